The switch tests in SettingsRateTest flip all five settings switches before they read any stored value. Three switches start off and two start on, so two switches with the same default could write to each other's keys and the test would still pass. Nothing checks that a change survives a fresh launch, or that a second click stores the default again, apart from English restoring the language. Make the tests check every switch on its own, when shown, stored, reopened and relaunched, and have a failure name the switch concerned. Keep every existing check.

The switch test first compares the shown values with the defaults, which are `listOf(false, false, true, false, true)` in the order of `switches`. It then clicks all five switches in one `forEach` and only afterwards compares `stored(flipped)` with `listOf(true, true, false, true, false)`. After one close and reopen, it compares `checked(activity)` with the same list. Every assertion about values therefore looks either at the untouched state or at the state in which everything has changed.

That is the cause of the gap. `alwaysEnglish`, `alwaysHorizontal` and `showTitle` all go from false to true, while `showNumber` and `showArrows` both go from true to false. Within each of these groups the final values are identical, so the final comparison cannot tell which switch wrote which key. The test's name promises that every change is stored, but the assertions only prove that the right number of trues and falses end up in the right groups.

Take a concrete mistake: the English switch stores under `alwaysHorizontal`, and the horizontal switch stores under `alwaysEnglish`. Under the present lines both keys hold true after the loop, `stored(flipped)` returns true, true, false, true, false, and the comparison passes. If the screen also reads the two keys crossed, the reopened screen shows the same five values, so the second comparison passes as well.

With a comparison after each click, the same mistake fails at the first step. After the click on English, the expected values are true for `alwaysEnglish` and the defaults for the other four. The store would instead give false for `alwaysEnglish` and true for `alwaysHorizontal`. The assertion then fails with the message "stored after alwaysEnglish", which points directly at the switch to look at.

To write such expectations, a test has to know each default next to its key. At the moment the defaults exist only as a positional list inside one test, and the flipped list repeats them in negated form. I put the default beside the key and the label in a small `SwitchSpec`, and let `values(changed)` derive the expected values from the specs that have been changed. The literals remain false, false, true, false, true, so the check of the defaults is exactly as strict as it is now.

I considered keeping the pairs and indices and simply writing out five expected lists. That would work, but each list would be five bare booleans whose meaning depends on position, and the same would be needed again for the way back to the defaults. Calls such as `switch(activity, 0)` also force the reader to look up the order. Passing `alwaysEnglish` or `alwaysHorizontal` says what is meant, and maps from key to value make an assertion message readable without counting positions.

The way the store is read needs care. Today `stored(expected)` reads each key with the opposite of the expected value as the fallback, so a missing key never looks correct. Once some switches are still untouched, that rule is wrong, because an untouched key may legitimately never have been written, and it would then read as the opposite of its default. I read every key with its own default instead.

That fallback loses nothing for a changed switch. If the click on `showNumber` writes nothing, the read returns the default true while the expected value is false, so the assertion fails, just as it does with the opposite fallback. For an untouched switch, a missing key and a stored default both count as unchanged, and any other value fails. When every switch has been flipped, the default is the opposite of the expected value for all five keys, so the read at that point is the same as the present one.

Each step also closes and reopens the screen and compares the shown values again. This catches a mistake on the reading side only, where the correct key is written but a switch is initialised from a different one. The comparison before reopening covers what is on screen right after the click, so the three messages separate a wrong display, a wrong write and a wrong read. The last step has all five switches changed, which preserves the old final check.

The orientation and restart checks move into a test of their own. The main screen probably starts something by itself when it appears, so `nextStartedActivity` is only a reliable signal until the test first returns there. The new test turns on `alwaysHorizontal` first, expects `SCREEN_ORIENTATION_LANDSCAPE`, and then clicks the other four, checking after each that the orientation is still landscape and that nothing has been started. Only then does it reopen the screen and turn the switch off, which must give `SCREEN_ORIENTATION_UNSPECIFIED` as it does today.

The second gap is the way back. The present switch test turns off only `alwaysHorizontal` again, and there it looks at the orientation but not at the store. A listener that only ever stored the flipped value would go unnoticed for the number, title and arrows switches. The added relaunch test flips four switches, launches the app afresh, expects the four changes on screen, and then undoes them one by one, comparing shown and stored values each time.

An example shows the undo steps. After the relaunch, `alwaysHorizontal` is true, `showNumber` false, `showTitle` true and `showArrows` false, with English still false. A click on `showNumber`, the second undo, must give true for that key and leave `showTitle` true and `showArrows` false. The default as fallback is safe here too, because these keys already hold the flipped value, so an undo that stores nothing still reads as flipped and fails.

English stays out of that relaunch test because turning it off brings back the stored language, and that behaviour belongs to the language test, which sets up "de" first. I extend that test instead. After English is turned on, the store must differ from the defaults only in `alwaysEnglish`, the fresh launch must show the same, and after it is turned off the store must be back at the defaults. The locale, restart and `isFinishing` checks remain as they are.

The only other thing to change is the description at the top of the file, because it says that the order of `switches` matters and explains indices 0 and 1, which will no longer be true. The rate tests need no change, since they use none of the switch helpers. The main risk is a longer run time from the repeated reopening, but five rounds in one activity should cost little compared with a launch.

@@ -1,8 +1,8 @@
 /*
  * Covers the settings screen and the rate dialog, both opened from the main menu through open().
- * switches pairs each stored boolean key with its label, and its order matters: the tests click
- * index 0 for alwaysEnglish and index 1 for alwaysHorizontal. checked() reads the switches as
- * shown, and stored() reads the stored values. The rate tests set the RatingBar, press send or
+ * switches lists every switch with its stored boolean key, its label and its default value.
+ * checked() reads the switches as shown, stored() reads the stored values, and values() gives
+ * what both are expected to return. The rate tests set the RatingBar, press send or
  * later, then check the store intent and the value under OPEN_CATEGORY_COUNTER_KEY.
  */
 package com.galvenix.dentalillustrations.ui.settings
@@ -35,10 +35,17 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsRateTest {
 
+    /** One switch: the key it is stored under, its label and its value before any change. */
+    private data class SwitchSpec(val key: String, val label: Int, val default: Boolean)
+
+    private val alwaysEnglish = SwitchSpec("alwaysEnglish", R.string.settings_always_english, false)
+    private val alwaysHorizontal = SwitchSpec("alwaysHorizontal", R.string.settings_always_horizontal, false)
+
     private val switches = listOf(
-        "alwaysEnglish" to R.string.settings_always_english, "alwaysHorizontal" to R.string.settings_always_horizontal,
-        "showNumber" to R.string.settings_show_numbers, "showTitle" to R.string.settings_show_title,
-        "showArrows" to R.string.settings_show_arrows
+        alwaysEnglish, alwaysHorizontal,
+        SwitchSpec("showNumber", R.string.settings_show_numbers, true),
+        SwitchSpec("showTitle", R.string.settings_show_title, false),
+        SwitchSpec("showArrows", R.string.settings_show_arrows, true)
     )
 
     /** The view below root showing text, as its text or its content description. */
@@ -67,13 +74,25 @@
         return activity
     }
 
-    private fun switch(activity: MainActivity, index: Int) =
-        view(activity.window.decorView, activity.getString(switches[index].second)) as CompoundButton
-
-    private fun checked(activity: MainActivity) = switches.indices.map { switch(activity, it).isChecked }
-
-    /** The stored switch values, each read with the default opposite to [expected]. */
-    private fun stored(expected: List<Boolean>) = switches.mapIndexed { i, s -> App.instance.readBoolean(s.first, !expected[i]) }
+    /** Closes the settings and opens them again from the main screen, which rebuilds them. */
+    private fun reopen(activity: MainActivity) {
+        click(view(activity.window.decorView, activity.getString(R.string.close)))
+        click(view(activity.window.decorView, activity.getString(R.string.main_settings)))
+    }
+
+    private fun switch(activity: MainActivity, spec: SwitchSpec) =
+        view(activity.window.decorView, activity.getString(spec.label)) as CompoundButton
+
+    /** The expected value per key when exactly the switches in [changed] differ from their defaults. */
+    private fun values(changed: List<SwitchSpec>) = switches.associate { it.key to (it.default != (it in changed)) }
+
+    private fun checked(activity: MainActivity) = switches.associate { it.key to switch(activity, it).isChecked }
+
+    /**
+     * The stored value per key. A key that was never written reads as its default, so a change
+     * that was not stored never looks like one.
+     */
+    private fun stored() = switches.associate { it.key to App.instance.readBoolean(it.key, it.default) }
 
     @Test
     fun linksInviteTermsAndClose() {
@@ -108,23 +127,40 @@
     fun switchesShowDefaultsAndStoreEveryChange() {
         val activity = open(R.string.main_settings)
         // Defaults: showNumber and showArrows on, the other three off.
-        assertEquals(listOf(false, false, true, false, true), checked(activity))
-
-        // One click each flips every switch, and each new value is written at once.
-        switches.indices.forEach { click(switch(activity, it)) }
-
-        val flipped = listOf(true, true, false, true, false)
-        assertEquals(flipped, stored(flipped))
+        assertEquals(values(emptyList()), checked(activity))
+
+        // After each click only the switches clicked so far may differ from their defaults, so a
+        // switch that writes or reads the key of another one fails at its own step.
+        switches.forEachIndexed { i, spec ->
+            val expected = values(switches.take(i + 1))
+            click(switch(activity, spec))
+            assertEquals("shown after ${spec.key}", expected, checked(activity))
+            assertEquals("stored after ${spec.key}", expected, stored())
+            reopen(activity)
+            assertEquals("reopened after ${spec.key}", expected, checked(activity))
+        }
+    }
+
+    @Test
+    fun onlyHorizontalSetsTheOrientationAndNothingRestartsInEnglish() {
+        val activity = open(R.string.main_settings)
         // Turning alwaysHorizontal on requests landscape immediately, without a relaunch.
+        click(switch(activity, alwaysHorizontal))
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
-        // English on in an English app changes no language, so nothing restarts.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        // Closing and reopening rebuilds the screen, which then shows the stored flipped values.
-        click(view(activity.window.decorView, activity.getString(R.string.close)))
-        click(view(activity.window.decorView, activity.getString(R.string.main_settings)))
-        assertEquals(flipped, checked(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The other switches keep the orientation. English on in an English app changes no
+        // language, so nothing restarts either.
+        val others = switches - alwaysHorizontal
+        others.forEach {
+            click(switch(activity, it))
+            assertEquals(it.key, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+            assertNull(it.key, shadowOf(activity).nextStartedActivity)
+        }
+
         // Turning alwaysHorizontal off sets the orientation back to UNSPECIFIED.
-        click(switch(activity, 1))
+        reopen(activity)
+        click(switch(activity, alwaysHorizontal))
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
     }
 
@@ -139,7 +175,8 @@
 
         // English on switches the default locale to "en", starts a new MainActivity and finishes
         // this one.
-        click(switch(activity, 0))
+        click(switch(activity, alwaysEnglish))
+        assertEquals(values(listOf(alwaysEnglish)), stored())
         assertEquals("en", Locale.getDefault().language)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
@@ -148,9 +185,33 @@
         // stored "de" and restarts again.
         activity = open(R.string.main_settings)
         assertNull(shadowOf(activity).nextStartedActivity)
-        click(switch(activity, 0))
+        assertEquals(values(listOf(alwaysEnglish)), checked(activity))
+        click(switch(activity, alwaysEnglish))
+        assertEquals(values(emptyList()), stored())
         assertEquals("de", Locale.getDefault().language)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun changesSurviveARelaunchAndASecondClickUndoesThem() {
+        // English is left out, because turning it off belongs to the language test.
+        val undoable = switches - alwaysEnglish
+        val first = open(R.string.main_settings)
+        undoable.forEach { click(switch(first, it)) }
+
+        // A fresh launch shows the changed values.
+        val second = open(R.string.main_settings)
+        assertEquals(values(undoable), checked(second))
+
+        // Each second click brings back one default and leaves the remaining changes alone.
+        undoable.forEachIndexed { i, spec ->
+            val expected = values(undoable.drop(i + 1))
+            click(switch(second, spec))
+            assertEquals("shown after undoing ${spec.key}", expected, checked(second))
+            assertEquals("stored after undoing ${spec.key}", expected, stored())
+        }
+        reopen(second)
+        assertEquals(values(emptyList()), checked(second))
     }
 
     @Test
